When the screen is recreated, for example after a rotation or after the host brings this tab back from the back stack, the child fragment manager restores the pushed task list screens. The back bar above them does not come back the same way. Its visibility and the task name in its title fall back to whatever the layout declares, so the bar can be missing or blank while a nested task screen is showing. The back bar should come back exactly as it was, so the user can still see which task they are in and go back from it.

Today the back bar is driven entirely by direct view changes. onMessageEvent sets the text of textNameTaskBack to the pushed task's name and makes layoutBack VISIBLE. Every handled mode of openTrackingFragment sets layoutBack to GONE. BackClickListener also changes the bar through _$_findCachedViewById, reading both layoutBack and textNameTaskBack. None of this state is kept anywhere except in the views themselves.

The child fragments behave differently. Those pushed in mode 1 or by onMessageEvent are added to getChildFragmentManager() with back stack entries named by the project id, and a fragment manager saves and restores its fragments and back stack across recreation on its own. So after a rotation the container can again hold a TaskListFragment2 pushed for a task, while the fresh view hierarchy knows nothing about it. A View does not save its visibility, and a TextView keeps its text only when it is set to freeze it. The bar ends up in the layout's default state. Nothing in onViewCreated puts it back. That method only wires the BackClickListener onto imageBack.

The same gap opens when only the view is destroyed and the fragment survives, as happens when a parent pager or back stack detaches it. onDestroyView clears the view cache, and the next onViewCreated builds the bar from the layout again.

I want the bar's two facts to be remembered: whether it is shown and what title it carries. Then I can apply them whenever a view is created and write them into the saved instance state. One option is to keep two fields and update them in every place that changes the bar. That means onMessageEvent and the three branches of openTrackingFragment. It would still miss BackClickListener, which lives elsewhere and presumably rewrites the title after a pop. Reading the views at the moment of capture avoids that whole problem. Whatever any code did to the bar, the views hold the current truth. So I take a snapshot from layoutBack and textNameTaskBack in a small private helper, and I call it at the two moments when the view may be about to go away.

The first moment is onSaveInstanceState. It can run while the view exists, and then the snapshot is fresh. It can also run for a fragment whose view is already gone. In that case the helper returns early, and the last snapshot is what gets written. The second moment is onDestroyView. I capture before super.onDestroyView() and before the cache is cleared, while getView() and the cached views are still valid. Between those two calls every path that loses the view also records its state first.

The fields are backBarVisible, backBarTitle, and a hasBackBarState flag. The flag matters. Without it, a brand-new fragment would have backBarVisible false and onViewCreated would force the bar to GONE. That would override whatever visibility the layout declares for the first show, and I do not want to change first-launch behaviour. With the flag, onViewCreated touches the bar only when a snapshot exists, either from an earlier view of this same instance or from the bundle read in onCreate. onSaveInstanceState writes the keys only when there is a snapshot, and onCreate reads them only when the bundle carries the visibility key. A fragment that never had a view therefore saves nothing and restores nothing.

I store the title as a String by taking toString() of getText(). The bar only ever shows a plain task name from getTaskName(), so nothing is lost. A plain String also goes through the Bundle without any question about span parceling. I restore visibility as VISIBLE or GONE, because GONE is what the file already uses to hide the bar. The bundle keys are new and local to this fragment's saved state, so no stored format that anything else depends on changes.

On order: onViewCreated runs before the view state of the hierarchy is restored. If the TextView does freeze its text, it would restore the same title afterwards, so the two never disagree. Visibility is not part of view state, so what I set in onViewCreated stands. Afterwards the activity may call openTrackingFragment again, and it still hides the bar exactly as today. The next snapshot then records GONE.

Take an example. The user opens project P in mode 1, then taps task "Design", so an ItemTaskEvent pushes a TaskListFragment2 tagged "Design". The bar is visible with title "Design". They rotate. Today the child stack comes back with the Design screen, but the bar shows the layout default, possibly hidden or with empty text. With the change, onSaveInstanceState stores true and "Design", onCreate reads them, and onViewCreated shows the bar titled "Design" again.

Now a second example. In mode 2 the bar is GONE and the user rotates. The snapshot records false with whatever text the view held. After recreation the bar is set to GONE, which matches what the user saw, and the stale title stays invisible. If BackClickListener has popped back and hidden the bar or changed its title, the capture reads that current state and not anything that onMessageEvent set earlier.

The header comment of the class should mention that the bar's state survives recreation, and the comment in onDestroyView should explain why the capture comes before the cache is cleared. Nothing the callers use changes. openTrackingFragment keeps its signature and modes, onMessageEvent is untouched, and _$_findCachedViewById still behaves as described.

A test should recreate the fragment with a pushed task and assert that layoutBack is VISIBLE and textNameTaskBack reads the task name. It should do the same after openTrackingFragment with mode 3 and assert the bar is GONE. It should also check that a fresh fragment with no saved bundle leaves the layout's default visibility alone. Finally, it should check that a view destroyed and recreated on the same instance, with no bundle involved, gets the bar back from the in-memory snapshot.

@@ -3,7 +3,9 @@
  * hides the current children and, depending on the mode, pushes or swaps in a list screen. While
  * the fragment is started, ItemTaskEvent messages from EventBus push a TaskListFragment2 for the
  * event's task and show the back bar. A click on that bar is handled by BackClickListener. Views
- * are found through a cache keyed by view id, which is cleared when the view is destroyed.
+ * are found through a cache keyed by view id, which is cleared when the view is destroyed. The
+ * back bar's visibility and title are captured before the view goes away or state is saved, and
+ * applied again when a view is created, so they match the restored child fragments.
  */
 package app.task.list;
 
@@ -38,6 +40,17 @@
      * cleared in onDestroyView.
      */
     public HashMap viewCache;
+
+    private static final String STATE_BACK_BAR_VISIBLE = "state_back_bar_visible";
+    private static final String STATE_BACK_BAR_TITLE = "state_back_bar_title";
+
+    /**
+     * Last captured state of the back bar. It is kept so it can be saved even when the view no
+     * longer exists, and applied when a view is created. Nothing is applied until a state exists.
+     */
+    private boolean hasBackBarState;
+    private boolean backBarVisible;
+    private String backBarTitle;
 
     /**
      * Events arrive on the main thread, so views can be changed directly. They are delivered only
@@ -90,6 +103,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentLayout(R.layout.fragment_tracking_task_flat);
+        if (bundle != null && bundle.containsKey(STATE_BACK_BAR_VISIBLE)) {
+            this.backBarVisible = bundle.getBoolean(STATE_BACK_BAR_VISIBLE, false);
+            this.backBarTitle = bundle.getString(STATE_BACK_BAR_TITLE);
+            this.hasBackBarState = true;
+        }
     }
 
     @Override
@@ -113,6 +131,29 @@
         }
         super.onViewCreated(view, bundle);
         ((ImageView) _$_findCachedViewById(ViewIds.imageBack)).setOnClickListener(new BackClickListener(this));
+        // The child fragment manager restores pushed screens on its own; the back bar is brought
+        // back to the state it had when the previous view went away.
+        if (this.hasBackBarState) {
+            TextView textView = (TextView) _$_findCachedViewById(ViewIds.textNameTaskBack);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textNameTaskBack");
+            textView.setText(this.backBarTitle);
+            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.layoutBack);
+            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "layoutBack");
+            relativeLayout.setVisibility(this.backBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+        }
+        super.onSaveInstanceState(bundle);
+        captureBackBarState();
+        if (this.hasBackBarState) {
+            bundle.putBoolean(STATE_BACK_BAR_VISIBLE, this.backBarVisible);
+            bundle.putString(STATE_BACK_BAR_TITLE, this.backBarTitle);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -143,8 +184,29 @@
         return view;
     }
 
+    /**
+     * Reads the back bar's current visibility and title from the views, whichever code changed
+     * them last. Without a view the previous capture is kept.
+     */
+    private void captureBackBarState() {
+        if (getView() == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.layoutBack);
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.textNameTaskBack);
+        if (relativeLayout == null || textView == null) {
+            return;
+        }
+        this.backBarVisible = relativeLayout.getVisibility() == View.VISIBLE;
+        CharSequence title = textView.getText();
+        this.backBarTitle = title != null ? title.toString() : null;
+        this.hasBackBarState = true;
+    }
+
     @Override
     public void onDestroyView() {
+        // The back bar is captured first, while the view and the cached views are still valid.
+        captureBackBarState();
         super.onDestroyView();
         // The cache is cleared after the view is destroyed, so a recreated view never gets views
         // from the old hierarchy.
